Nothing holds the profile image editor still while a save is running. A second tap on save sends the same request again, the back paths can open the save-or-discard dialog over the running save, and an upload that finishes meanwhile replaces the pick being saved. After a failed save the editor also ignores profile updates until it is next started, so it compares against an old saved image. One save should run at a time, with the editor locked until it ends. After a failure the editor should be usable again and follow the current profile.

saveChanges begins by unsubscribing onProfileChange and then builds a request from whatever updatedState holds. Nothing records that a request is on its way. The pending pick stays in updatedState, so every other part of the editor still sees an ordinary unsaved choice and behaves accordingly. That missing piece of state is the cause of all the overlapping behaviour.

Take a pending avatar and two quick taps on save. Under the present lines each call to saveChanges goes straight to the `when` over updatedState, so two identical requests go out, each with its own SaveSuccessHandler. The comment on saveChanges says that this handler leaves the screen, so two successes ask to leave twice. The second one probably does nothing if the fragment is already detached, but I do not want to rely on that timing. With a `saving` flag, the first call sets it to true and the second returns before it reaches the request.

The back paths have a related fault. openSaveChangesDialog only checks that mainActivity is not null, so during a save it offers to save or discard something that is already being saved. Choosing to discard an under-review upload would then cancel the very upload being confirmed. The navigation bar's comment says that it applies the editor's own rule, and a pick that differs from the saved image leads to this dialog. One `!saving` condition inside openSaveChangesDialog therefore covers the back bar and the system back together, which is better than repeating the check in each handler.

That only works if the pick keeps differing from profileState for the whole save. Today onStart always subscribes again, so a stop and restart during a save could deliver the new profile, make the two states equal and send back down its other branch. I make onStart skip the subscription while `saving` is true. profileState then stays fixed until the save ends, which is already what unsubscribing in saveChanges is meant to achieve.

For the controls, I considered a check in every click listener. The editor has two lists and four buttons, so that would scatter the rule, and the next control added could easily miss it. The existing way to lock a list is to dim it to 0.4 and suppress its layout, and the list listeners are supposed to ignore taps in that state. updateSavingStatus reuses this for both lists and sets isEnabled on the cancel, save and two custom-image buttons. It calls requestLayout before suppressing, so that a freshly created list still gets its layout pass.

Unlocking needs more care than locking. A custom image keeps the background list locked even when no save is running, so simply releasing both lists after a failure would be wrong. setupImage already decides the lock from the image type, so after a failure I render the current image again and let it decide. refreshEditor does this: it renders updatedState, else profileState, else Empty, then applies the saving status, and then subscribes if no save is running. onStart needs exactly the same sequence, so it calls the same function.

The failure path has its own bug today. SaveErrorHandler reverts the preview and clears updatedState only for `profile_image_rejected`, and then shows the popup, but it never subscribes onProfileChange again. Suppose the saved image is avatar Y, the user tries to save avatar X, the request fails on the network, and the profile then changes to Z. At present profileState stays Y until the next onStart. With the new lines the handler sets `saving` to false and calls refreshEditor, so X stays pending and is compared with Z once that profile arrives.

The failure may also arrive while the fragment is stopped. Subscribing at that point would be wrong, because the next onStart would subscribe a second time. The handler therefore calls refreshEditor only when the lifecycle is at least STARTED. Otherwise it only clears the flag, and the next onStart renders, enables the buttons and subscribes. This check needs an import of Lifecycle, which comes with the AndroidX fragment library. In the rejected case I drop the separate setupImage call, because refreshEditor renders the saved image once updatedState is null.

After a success I leave `saving` set on purpose. The screen is on its way out, and unlocking it would reopen the window for another save during the exit. This relies on each visit getting a new fragment, which is probably the case, since the profile screens open the editor by pushing a new BackStackEntry. It also relies on subscribeUiWith always reporting an outcome to a fragment that is still attached. That still has to be checked, because a lost callback would keep the editor locked.

An upload that was started earlier can finish during the save. onCustomProfileImageUploadSucceeded would then render it and store it in updatedState, whose setter cancels the previous under-review pick, the one being confirmed. I let the pick being saved win. If the late result is under review, it is cancelled by its id, as a replaced pick would be, and otherwise it is dropped. The cost is that the user has to upload again if the save then fails.

saveChanges also returns early when updatedState is null. The present lines would unsubscribe in that case and then make no request, which leaves the editor deaf to updates for no reason. With the lock it would be worse, because no handler would ever run to clear `saving`.

Tests should use a profile service whose requests finish on demand. Two calls to saveChanges should produce one request, and back during the save should open no dialog. A plain failure should keep the pick, enable the buttons and bring in the next profile, while a rejected image should clear the pick. For a pending custom image, the background list must still be locked after a failure. A failure while stopped, followed by a start, should leave exactly one subscription.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sellerex.id.R
@@ -311,13 +312,18 @@
     }
 
     /**
-     * Profile updates are unsubscribed first, so onProfileChange stops touching profileState and
-     * the view for the rest of this start cycle; onStart subscribes again. Uploads are confirmed
-     * with their id, url and review flag, avatars go through setProfile, and with nothing pending
-     * no request is made. Success leaves the screen through SaveSuccessHandler; failure goes to
-     * SaveErrorHandler.
+     * Does nothing while another save is running or when nothing is pending. Otherwise the editor
+     * is locked and profile updates are unsubscribed, so profileState stays fixed until the save
+     * ends. Uploads are confirmed with their id, url and review flag, avatars go through
+     * setProfile. Success leaves the screen through SaveSuccessHandler; failure goes to
+     * SaveErrorHandler, which unlocks the editor and subscribes again.
      */
     internal fun saveChanges() {
+        if (saving || updatedState == null) return
+
+        saving = true
+        updateSavingStatus()
+
         val sharedServices = SupercellId.sharedServices
 
         sharedServices.profile.unsubscribeOnNext(onProfileChange)
@@ -331,10 +337,63 @@
     }
 
     /**
+     * Set when a save request goes out and cleared only when it fails. After a success it stays
+     * set, so the screen remains locked while it leaves.
+     */
+    private var saving = false
+
+    /**
+     * Disables the buttons and locks both lists while a save is running. Unlocking the lists is
+     * left to setupImage, because their normal state depends on the image type.
+     */
+    private fun updateSavingStatus() {
+        val body = requireView()
+
+        listOfNotNull<View>(
+            getCancelCustomImageButton(),
+            getUploadCustomImageButton(),
+            body.findViewById(R.id.cancelButton),
+            body.findViewById(R.id.saveButton)
+        ).forEach { it.isEnabled = !saving }
+
+        if (saving) {
+            listOf(R.id.avatar_images, R.id.avatar_backgrounds).forEach { listId ->
+                body.findViewById<RecyclerView>(listId).run {
+                    requestLayout()
+
+                    alpha = 0.4f
+                    suppressLayout(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the pending pick first, else the saved image, else Empty, and follows the profile
+     * unless a save is running. Call only when not subscribed yet.
+     */
+    private fun refreshEditor() {
+        setupImage((updatedState ?: profileState) ?: MyProfileImage.Empty)
+        updateSavingStatus()
+
+        if (!saving) {
+            SupercellId.sharedServices.profile.onNextUi(onProfileChange)
+        }
+    }
+
+    /**
      * The result is rendered first and only then stored as pending. The setter refreshes the save
-     * button and cancels an earlier under-review upload if that was the previous pick.
+     * button and cancels an earlier under-review upload if that was the previous pick. A result
+     * that arrives during a save is dropped, so it cannot replace the pick being saved.
      */
     override fun onCustomProfileImageUploadSucceeded(profileImage: CustomProfileImageListener.ProfileImage) {
+        if (saving) {
+            if (profileImage.underReview) {
+                SupercellId.sharedServices.profile.cancelProfileImageUpload(profileImage.imageId)
+            }
+            return
+        }
+
         if (profileImage.underReview) {
             MyProfileImage.UnderReviewImage(profileImage.imageUrl, profileImage.imageId)
         } else {
@@ -348,7 +407,7 @@
     /**
      * Portrait back bar. It finds the editor in the R.id.body container and applies the editor's
      * own rule: a pending pick that differs from the saved image opens the save dialog, anything
-     * else goes back.
+     * else goes back. While a save is running, a back tap opens no dialog and stays here.
      */
     internal class NavigationFragment : BackNavigationFragment() {
 
@@ -571,16 +630,13 @@
     }
 
     /**
-     * Renders the pending pick first, else the saved image, else Empty, so a stop and restart
-     * keeps an unsaved choice on screen. The subscription that follows may replace the view only
-     * while nothing is pending.
+     * A stop and restart keeps an unsaved choice on screen, and keeps the editor locked if a save
+     * is still running. The subscription may replace the view only while nothing is pending.
      */
     override fun onStart() {
         super.onStart()
 
-        setupImage((updatedState ?: profileState) ?: MyProfileImage.Empty)
-
-        SupercellId.sharedServices.profile.onNextUi(onProfileChange)
+        refreshEditor()
     }
 
     /**
@@ -593,12 +649,13 @@
     }
 
     /**
-     * Does nothing when the fragment is not attached to a MainActivity.
+     * Does nothing when the fragment is not attached to a MainActivity, or while the pending pick
+     * is already being saved.
      */
     private fun openSaveChangesDialog() {
         val mainActivity = mainActivity
 
-        if (mainActivity != null) {
+        if (mainActivity != null && !saving) {
             val decisionDialog = DecisionDialogFragment.Builder(
                 "account_profile_wizard_dialog_save_heading",
                 "account_profile_wizard_dialog_save_btn_ok",
@@ -860,14 +917,19 @@
 
     /**
      * Only the message profile_image_rejected reverts the preview and drops the pending pick.
-     * Every error, including that one, is shown in a popup.
+     * Every error, including that one, unlocks the editor and is shown in a popup.
      */
     private object SaveErrorHandler : (ProfileImageEditorFragment, Exception) -> Unit {
         override fun invoke(self: ProfileImageEditorFragment, data: Exception) {
             if (data.message == "profile_image_rejected") {
-                self.setupImage(self.profileState ?: MyProfileImage.Empty)
-
                 self.updatedState = null
+            }
+
+            self.saving = false
+
+            // A stopped fragment is refreshed by its next onStart, which also subscribes.
+            if (self.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                self.refreshEditor()
             }
 
             self.mainActivity?.showErrorMessagePopup(data)
